The colleague section always opens with its own title row, and every change it reports is shifted on that assumption. A screen that already names the section therefore cannot reuse it without showing a second heading. Please let whoever builds the section leave the title row out. The item rows, the show-all footer and the empty section should otherwise behave as they do now, and the reported positions must match the shorter list, including where a change is split around the footer. Code that builds the section today must keep its title and its positions without being touched.

The section hard-codes its title in two ways. Both non-empty branches that rebuild items put CardDetailItem.TitleAndIcon.TaltaTiaTitle first, and every change that is passed on goes through offsetBy(2). The constructor takes only the colleague source and the show-all flow, so a caller has no say in either. A host with its own heading would have to strip the first row from value and then correct every position from events() itself, which is exactly the work this class exists to do.

The two facts have to move together. If only the row became optional, the list would lose one entry in front of the items while the changes still pointed one position too far, and an adapter would animate or rebind the wrong rows. I therefore want one decision to drive both, so that the offset cannot drift away from the rows actually built.

I add a constructor parameter showTitle, which defaults to true. From it I derive titleRows, a list holding either the title or nothing, and itemsOffset, which is 1 + titleRows.size. With the default that gives 2, the present shift, and without the title it gives 1. The constant one deserves a remark: the first item sits at index 1 of the section's own list today, yet changes are shifted by two. The extra position is probably a row that the surrounding list places ahead of the section. I keep it as it is, because it does not depend on the title, but a new host should check that it holds there too.

I considered taking the offset itself as a parameter. That would let a caller pass a number that contradicts the rows, and the title would still need a second switch. Accepting an arbitrary title item is more than the need calls for, since the only question is whether the row is there. A Boolean with a default also keeps the existing construction in MyPageComponent valid, which passes just the source and the flow.

An insertion shows the effect on positions. Take a source range of 2..4 that arrives while showsAllWithFooter is true. Today it is shifted to 4..6 and becomes an insertion of 4..5 plus a change at 6, where the old footer stood. With the title left out it is shifted to 3..5 and becomes an insertion of 3..4 plus a change at 5. The split keeps its shape and only moves up by one, because it works on the shifted range. The removal split and the plain else branch need the same offset; missing either would leave a title-less section wrong only for some changes, which is hard to notice.

The rows follow the same pattern. Five source items with three shown give five rows today: title, three items and footer. Without the title they give four, with the footer last. When everything is shown, three items give four rows with the title and three without it. I build both results by concatenating titleRows, showAllStore.value and, where needed, ShowAllCollapsed, so there is no separate branch for the title-less form.

An empty source still gives emptyList() in both forms, so a heading never appears above nothing. A title-less section also cannot become empty by accident while the source has items: either some items are shown, or the source is larger than the shown list and the footer is present. Both new properties have to be initialised before state, because the lambdas in state read them; declaring them directly after items takes care of that. The comments that promise a title row and a shift of two positions also need to mention the other case.

A test should build the section both ways over the same source. With the default arguments it should pin the title in front and the shift of two. With showTitle set to false it should check the four-row example, a footer split on insertion and another on removal, an unsplit change shifted by one, and an empty value for an empty source.

@@ -1,7 +1,8 @@
 /*
- * Shapes the colleague section of a detail list: a title row, the rows ShowAllListStore currently
- * exposes, and a show-all footer when the source holds more items than are shown. Changes from the
- * source and from the show-all store are merged and shifted by two positions. Where the footer
+ * Shapes the colleague section of a detail list: an optional title row, the rows ShowAllListStore
+ * currently exposes, and a show-all footer when the source holds more items than are shown. Changes
+ * from the source and from the show-all store are merged and shifted by two positions, or by one
+ * position when the section is built without its title row. Where the footer
  * appears or disappears, a change is split so the footer row is reported as changed. Each change
  * is computed against the previous items, which doOnNext then rebuilds, and the resulting lists
  * are flattened into single shared emissions.
@@ -17,12 +18,28 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param showTitle whether a non-empty section opens with its own title row. Pass false where the
+ * surrounding screen already names the section; reported positions then move up by one.
+ */
 class TaltaTiaItemsState(
     val taltaTiaItemsStore: ColleagueItemSource,
-    taltaTiaShowAllStore: PersonDetailBooleanFlow
+    taltaTiaShowAllStore: PersonDetailBooleanFlow,
+    showTitle: Boolean = true
 ) : ObservableStore<CardDetailItem> {
     val showAllStore = ShowAllListStore<CardDetailItem>(taltaTiaShowAllStore, taltaTiaItemsStore)
     var items: List<CardDetailItem> = emptyList()
+
+    /**
+     * The rows in front of the items: the title, or nothing when the section is built without it.
+     */
+    private val titleRows: List<CardDetailItem> =
+        if (showTitle) listOf(CardDetailItem.TitleAndIcon.TaltaTiaTitle) else emptyList()
+
+    /**
+     * How far source positions are shifted: one position, plus one for the title row if present.
+     */
+    private val itemsOffset: Int = 1 + titleRows.size
 
     val state: Observable<ListChange> = Observable.merge(showAllStore.events(), taltaTiaItemsStore.events())
             .map(Function { listChange: ListChange ->
@@ -39,7 +56,7 @@
                     // E.g. an insertion shifted to 4..6 becomes an insert of 4 until 6 plus a
                     // change at 6, since the old footer row now holds an item.
                     listChange is ListChange.ItemRangeInserted && showsAllWithFooter -> {
-                        val range = (listChange.offsetBy(2) as ListChange.ItemRangeInserted).range
+                        val range = (listChange.offsetBy(itemsOffset) as ListChange.ItemRangeInserted).range
                         // The last position of the inserted range is reported as changed instead of inserted
                         listOf(
                             ListChange.ItemRangeInserted(range.first until range.last),
@@ -49,27 +66,23 @@
                     // The old list shows every source item while the new one ends with the show-more
                     // footer, so the last removed row is replaced by the footer.
                     listChange is ListChange.ItemRangeRemoved && collapsesToFooter -> {
-                        val range = (listChange.offsetBy(2) as ListChange.ItemRangeRemoved).range
+                        val range = (listChange.offsetBy(itemsOffset) as ListChange.ItemRangeRemoved).range
                         listOf(
                             ListChange.ItemRangeRemoved(range.first until range.last),
                             ListChange.ItemChanged(range.first)
                         )
                     }
-                    else -> listOf(listChange.offsetBy(2))
+                    else -> listOf(listChange.offsetBy(itemsOffset))
                 }
             }).doOnNext(Consumer { _: List<ListChange> ->
             items = if (taltaTiaItemsStore.value.isEmpty()) {
                 emptyList()
             } else if (taltaTiaItemsStore.value.size > showAllStore.value.size) {
                 // E.g. five source items with three shown give five rows: the title, three items
-                // and the footer.
-                listOf(
-                    CardDetailItem.TitleAndIcon.TaltaTiaTitle,
-                    *showAllStore.value.toTypedArray(),
-                    CardDetailItem.ShowAllItem.ShowAllCollapsed
-                )
+                // and the footer. Without the title row they give four.
+                titleRows + showAllStore.value + CardDetailItem.ShowAllItem.ShowAllCollapsed
             } else {
-                listOf(CardDetailItem.TitleAndIcon.TaltaTiaTitle, *showAllStore.value.toTypedArray())
+                titleRows + showAllStore.value
             }
         }).concatMap(Function { changes: List<ListChange> -> Observable.fromArray(*changes.toTypedArray()) }).share()
 
